The live-wallpaper list tests repeat work they do not need. Each question about the list walks every adapter item again, each check of the set-by-system button while waiting searches the whole fragment view for the pager, and the downloaded video is read and decoded completely just to look at its ending. Make these paths do only the work the checks need, without weakening any check. With live wallpapers on, the test should also pin the full order of the list and that 102 is its only video, which today goes unchecked.

The cost here sits in the test's own helpers, so that is where I look for the hot paths. Three spots do work in proportion to something the assertion does not care about: the length of the list, the size of the fragment's view tree, and the size of the video file. None is dramatic with small fixtures, and I have no measurements to quote, but each grows for no benefit and each hides its cost behind an innocent-looking expression.

The first is `items`. It reads like a stored property, but it is a getter that walks the adapter from 0 to `itemCount`, casts every entry to `PreviewItem` and builds a new list. The test with the feature off uses it twice, once for the ids and once for `none { it.isMp4 }`. With the five expected wallpapers that is ten `getItem` calls to answer two questions about the same list. The test with the feature on also uses it twice: once to find the index of 102 and once to read `isMp4` at that index.

There is a small correctness angle too. Two walks are two observations, so the index found in one list is applied to another. Nothing suggests the list changes between those calls, but an assertion about an index is clearer when index and element come from the same snapshot. I therefore want one read per test, held in a local.

I turn the property into a function, `readItems()`, rather than caching inside the extension. A cache attached to the screen would need a rule for when the adapter has changed, and that is exactly the sort of staleness a UI test should avoid. A function name makes the walk visible at the call site, and the caller decides how long the snapshot is valid. The cast stays, so an unexpected item type still throws `ClassCastException`. For five items the feature-off test now makes five `getItem` calls instead of ten, and the ids it compares are the same.

The second spot is `setBySystem()`. It is called inside `waitFor`, which probably evaluates its condition repeatedly until it holds, so this is the closest thing to a real hot path in the class. Each call goes through `main.pages`, which asks the list fragment for its view and runs `findViewById` for `R.id.recycleView`, before it even gets to the position and the button. The pager is the same view throughout one wait; only the holder bound at the position may differ.

So I resolve the pager once per round and pass it in. The layout manager, the view at `index` and the button inside it are still fetched on every call, which preserves the reason for looking things up afresh: a rebind may put another button there, and holding the button itself could leave the wait staring at a detached view. I considered taking the pager once before the loop, but a round delivers an activity result, and a fresh lookup for each answer costs almost nothing while assuming less. The remaining assumption is that delivering the cancel result does not rebuild the fragment's view within that round; that seems safe for a plain result callback, but it is worth confirming when the test runs.

The third spot is the check on the downloaded file. `readText` loads the entire video, decodes every byte into a character and then `endsWith` looks at the last eleven. It happens once for each answer, so twice per test. I replace it with a small `tail` helper that seeks to the end through `RandomAccessFile` and reads only as many bytes as the marker has. For a file of 5,000,000 bytes ending in free102-178, the present lines decode 5,000,000 characters, while the new ones read 11 bytes; both accept the file.

The short-file case needs care, because seeking to a negative offset throws. The helper sizes its buffer by the smaller of the requested count and the file length. A file of 7 bytes gives a buffer of 7 and a seek to 0, the result cannot equal an eleven-character marker, and the check fails as it does today. An empty file yields an empty string and fails too. ISO-8859-1 remains the right charset, since one byte is one character and the marker's length in characters is therefore its length in bytes.

I compare with `assertEquals` instead of `assertTrue`. The condition is equivalent, but a failure now shows the actual ending rather than a bare assertion error, which is the useful thing to know when the wrong file was stored. The helper closes the file through `use`, so nothing stays open when the engine is asked to play the same file afterwards.

Having one snapshot in the feature-on test also makes a fuller check cheap. Today that test only asks that 102 is found and is an mp4. If turning the feature on dropped an image, reordered the list or marked another entry as a video, it would still pass. The feature-off test already pins 112, 109, 106, 103, 101 and its comment places 102 between 103 and 101, so I expect 112, 109, 106, 103, 102, 101 with the feature on, and exactly one video, 102. That expectation is inferred from the existing comment, and the first run has to confirm it.

I put those assertions into the existing test instead of writing a separate one. A separate case would have to open the main screen again just to read a list this test already holds, which would work against the purpose. The earlier `isMp4` check at the found index stays, because that index is what the page change uses next.

What must hold afterwards is that nothing is easier to pass than before. The ids and the absence of videos with the feature off, the changed drawable after cancel, and the file ending before each answer are all still asserted. I leave the looper idling alone: those calls give posted work a chance to run, and shortening them would trade certainty for speed.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.Duration
 
 /** Issue 9: video wallpapers in the main screen's list (category 1 holds the mp4 wallpaper 102). */
@@ -64,24 +65,43 @@
     private val MainScreen.pages get() = list!!.requireView().findViewById<RecyclerView>(R.id.recycleView)!!
 
     /**
+     * Walks the whole adapter, so a test reads the list once and asks its questions of the result.
      * Every adapter item is cast to PreviewItem, so any other item type in the list makes this
      * throw ClassCastException.
      */
-    private val MainScreen.items get() = (pages.adapter as FastAdapter<*>).let { a -> (0 until a.itemCount).map { (a.getItem(it) as PreviewItem).wallpaperData } }
+    private fun MainScreen.readItems() = (pages.adapter as FastAdapter<*>).let { a ->
+        List(a.itemCount) { (a.getItem(it) as PreviewItem).wallpaperData }
+    }
+
+    /**
+     * The last [count] bytes of the file, or all of them if it is shorter, without reading the
+     * rest. Decoded as ISO-8859-1, which maps every byte to one character, so bytes that are not
+     * valid text cannot make this fail.
+     */
+    private fun File.tail(count: Int) = RandomAccessFile(this, "r").use { file ->
+        val bytes = ByteArray(minOf(count.toLong(), file.length()).toInt())
+        file.seek(file.length() - bytes.size)
+        file.readFully(bytes)
+        bytes.toString(Charsets.ISO_8859_1)
+    }
 
     @Test
     fun withoutLiveWallpapersTheListShowsNoVideos() {
-        val main = open(liveWallpapers = false)
+        val items = open(liveWallpapers = false).readItems()
         // Wallpaper 102, the mp4 one, is absent between 103 and 101 when live wallpapers are off.
-        assertEquals(listOf("112", "109", "106", "103", "101"), main.items.map { it.wallpaperId })
-        assertTrue(main.items.none { it.isMp4 })
+        assertEquals(listOf("112", "109", "106", "103", "101"), items.map { it.wallpaperId })
+        assertTrue(items.none { it.isMp4 })
     }
 
     @Test
     fun aVideoPlaysInTheList_settingItOpensTheLiveWallpaperChooser_cancelAndOkAreReported_theServicePlaysTheFile() {
         val main = open(liveWallpapers = true)
-        val index = main.items.indexOfFirst { it.wallpaperId == "102" }
-        assertTrue(main.items[index].isMp4)
+        val items = main.readItems()
+        // The images keep their order, and 102 takes its place among them as the only video.
+        assertEquals(listOf("112", "109", "106", "103", "102", "101"), items.map { it.wallpaperId })
+        assertEquals(listOf("102"), items.filter { it.isMp4 }.map { it.wallpaperId })
+        val index = items.indexOfFirst { it.wallpaperId == "102" }
+        assertTrue(items[index].isMp4)
         // As the go-to-number dialog does (three swipes would bring the entrance image first).
         main.list!!.changePage(index, false)
         // Runs the main looper for one second so the page change and the player setup it triggers
@@ -97,9 +117,11 @@
         // itself is the assertion message.
         assertTrue(url, url.matches(Regex("https://(cdn\\.example/gallery|files\\.host\\.example/media\\.site)\\.example/jpeg/mp4/102-178\\.mp4")))
 
-        // Looked up afresh on each call, so it reads the button bound at that position now rather
-        // than one captured earlier.
-        fun setBySystem() = main.pages.layoutManager!!.findViewByPosition(index)!!.findViewById<ImageButton>(R.id.btn_setBySystem)!!
+        // The button is looked up afresh on each call, so it is the one bound at that position now
+        // rather than one captured earlier. The pager is passed in, because waitFor calls this
+        // while polling and need not search the fragment's view for it every time.
+        fun setBySystem(pages: RecyclerView) =
+            pages.layoutManager!!.findViewByPosition(index)!!.findViewById<ImageButton>(R.id.btn_setBySystem)!!
         // Cancel is answered first and OK second; each round taps the button again and expects a
         // new chooser.
         for (answer in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
@@ -111,17 +133,19 @@
                 picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
             // The stored path is the video downloaded from the stand-in.
             val stored = File(VideoWallpaperStore(Store(app)).getCurrentVideoWallpaperPath()!!)
-            // Read as ISO-8859-1, which maps every byte to one character, so checking the file's
-            // ending cannot fail on bytes that are not valid text.
-            assertTrue(stored.readText(Charsets.ISO_8859_1).endsWith("free102-178"))
+            // Only the ending tells the videos apart, so only the ending is read.
+            val ending = "free102-178"
+            assertEquals(ending, stored.tail(ending.length))
 
+            // One pager lookup serves the whole round.
+            val pages = main.pages
             // The drawable is kept to compare object identity after the result, not pixel content.
-            val icon = setBySystem().drawable
+            val icon = setBySystem(pages).drawable
             shadowOf(main.activity).receiveResult(chooser, answer, null)
             if (answer == Activity.RESULT_CANCELED) {
                 // Cancel shows the button's hint.
-                waitFor { setBySystem().drawable !== icon }
-                assertNotSame(icon, setBySystem().drawable)
+                waitFor { setBySystem(pages).drawable !== icon }
+                assertNotSame(icon, setBySystem(pages).drawable)
             } else {
                 // OK turns to GO_TO_SET: the live wallpaper info.
                 waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message) != null }
